The catalog-rule test leaves its own catalogs in the store for good. It saves an industry catalog "hr", a system catalog "payroll" and a module catalog "salary", then removes only the system row. The module row is left pointing at a parent that no longer exists, and nothing is cleaned up if an assertion fails part-way. A second run, or any other test that walks the catalog tree, meets these leftovers. The test should remove every catalog it created, whether it passes or fails, without weakening any of its checks.

The test onlyModuleSolutionAndCommonCatalogsHoldResources builds a small catalog chain through StoreFixture.saveCatalog: "hr" as an industry, "payroll" as a system under it, and "salary" as a module under the system. It checks that the industry catalog refuses a DataModel.Table resource. It then deletes the system row straight from t_iscx_catalog and checks that creating into the now orphaned module fails with IscBizException. The delete goes through SQL because, as the existing comment says, the delete operation keeps a catalog that the module refers to.

Only that one row is ever removed. After a green run, the store still holds the "hr" industry catalog and the "salary" module catalog, and the module's parent id names a row that is gone. After a red run it is worse. If the first assertThrows fails, nothing is removed at all. If the second one fails, the state is the same as after a green run. The test looks self-contained, but it is not, and this is a real defect in the fixture handling.

Take a concrete case. A first run saves "hr", "payroll" and "salary", deletes "payroll", and ends with two catalog rows left over. On a second run, saveCatalog("hr", CatalogType.Industry, null) meets an existing "hr". That probably fails or yields a second row, depending on how the catalog save treats a repeated number, and StoreFixture would need checking to be sure. Either way the second run is not testing the same thing as the first. Other tests that list or walk catalogs can also trip over the orphaned "salary" row.

The fix is to wrap the body of the test in try/finally and, in the finally block, remove every catalog row the test created. The rows have to go by SQL for the same reason the system row does now: the platform delete refuses a catalog that is still referenced. The order matters only for readability, since the SQL delete does not enforce references. Still, I delete child before parent, module then system then industry, so the intent reads plainly.

Because the system row is already deleted on the normal path, the cleanup deletes it a second time. A "delete ... where fid = ?" that matches no row simply affects zero rows, so that is harmless. It is also exactly what is needed when the test stops before the system row's own delete.

The SQL now appears twice: once as the step under test and once in cleanup. So I move the connection handling into a small private static helper, deleteCatalogRows, which takes the ids and skips nulls. It opens the ISCB connection with TX.getConnection("ISCB", false), runs the same DbUtil.executeUpdate statement per id, and closes with DbUtil.close(cn, true), exactly as the test does today. The step under test then calls the helper with just the system id, so that step behaves as before. The explanatory comments about why only the system row goes, and why IscBizException rather than KDBizException is expected, stay beside that call.

For the nulls, system and module become variables declared as null before the try. If saving "payroll" or "salary" throws, the finally block must not dereference them, so it passes null for whichever is missing and the helper skips it. The industry catalog is saved before the try. If that save fails there is nothing to clean, and keeping it outside also keeps industry effectively final, which the first lambda needs. The lambdas never capture system or module, so reassigning them is fine. orphan stays a fresh local inside the try.

Neither assertion changes. The industry refusal is still KDBizException, and the orphan refusal is still IscBizException. No check is loosened. Now, if one of them fails, the failure is reported and the store is still cleaned. One thing a maintainer should know: if the industry check ever wrongly succeeds, a T1 resource would be stored. Removing that is out of scope here, because a resource is not a catalog row and there is no safe way to find it from this test without guessing at the return value of createResource. The file header also gets one sentence saying the tests leave no catalog of their own behind, so the stated preconditions stay accurate.

After the change, a run against a clean store saves three catalog rows and deletes "payroll" as the step under test. It then deletes "salary", "payroll" again (zero rows) and "hr", ending with the catalog table exactly as it started. A run that fails at the first assertion deletes "hr" and skips the two nulls.

@@ -2,7 +2,8 @@
  * Checks two save rules of ResEditorUtil. A type and number already held in a catalog is refused
  * both on create and on rename. A resource may go only into a catalog whose kind and parent chain
  * allow it. The tests expect EMPTY_QUERY_PARAMS, as a DataModel.Struct in the common catalog, and
- * RESPONSE_OF_DATA_LOAD to be stored already.
+ * RESPONSE_OF_DATA_LOAD to be stored already. Every catalog a test saves is removed again when the
+ * test ends, whether it passes or fails.
  */
 package kd.isc.iscx.platform.core.res.meta.build.util;
 
@@ -52,23 +53,40 @@
 	@Test
 	void onlyModuleSolutionAndCommonCatalogsHoldResources() {
 		DynamicObject industry = StoreFixture.saveCatalog("hr", CatalogType.Industry, null);
-		assertThrows(KDBizException.class,
-				() -> ResEditorUtil.createResource("DataModel.Table", "T1", "t1", "", industry, new HashMap<>()));
+		DynamicObject system = null;
+		DynamicObject module = null;
+		try {
+			assertThrows(KDBizException.class,
+					() -> ResEditorUtil.createResource("DataModel.Table", "T1", "t1", "", industry, new HashMap<>()));
 
-		DynamicObject system = StoreFixture.saveCatalog("payroll", CatalogType.System, industry);
-		DynamicObject module = StoreFixture.saveCatalog("salary", CatalogType.Module, system);
-		// the parent leaves the store by SQL: the delete operation keeps a catalog that the module refers to
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
+			system = StoreFixture.saveCatalog("payroll", CatalogType.System, industry);
+			module = StoreFixture.saveCatalog("salary", CatalogType.Module, system);
+			// the parent leaves the store by SQL: the delete operation keeps a catalog that the module refers to.
 			// Only the system row is deleted, so the module row keeps the id of a parent that no
 			// longer exists. Creating into that module is expected to fail with IscBizException
 			// rather than KDBizException.
-			DbUtil.executeUpdate(cn, "delete from t_iscx_catalog where fid = ?", Arrays.asList(system.getPkValue()), null);
+			deleteCatalogRows(system.getPkValue());
+			DynamicObject orphan = BusinessDataServiceHelper.loadSingle(module.getPkValue(), "iscx_catalog");
+			assertThrows(IscBizException.class,
+					() -> ResEditorUtil.createResource("DataModel.Table", "T1", "t1", "", orphan, new HashMap<>()));
+		} finally {
+			// the catalogs of this test go by SQL for the same reason, children first; the system row is named
+			// again in case the test stopped before its own delete, where a repeated delete touches no row
+			deleteCatalogRows(module == null ? null : module.getPkValue(), system == null ? null : system.getPkValue(),
+					industry.getPkValue());
+		}
+	}
+
+	private static void deleteCatalogRows(Object... ids) {
+		Connection cn = TX.getConnection("ISCB", false);
+		try {
+			for (Object id : ids) {
+				if (id != null) {
+					DbUtil.executeUpdate(cn, "delete from t_iscx_catalog where fid = ?", Arrays.asList(id), null);
+				}
+			}
 		} finally {
 			DbUtil.close(cn, true);
 		}
-		DynamicObject orphan = BusinessDataServiceHelper.loadSingle(module.getPkValue(), "iscx_catalog");
-		assertThrows(IscBizException.class,
-				() -> ResEditorUtil.createResource("DataModel.Table", "T1", "t1", "", orphan, new HashMap<>()));
 	}
 }
